When a camera directory has an attributes file whose CRS entry is empty or only whitespace, the import step treats it as a valid CRS. The caption shows "(crs )" and the import starts with an unusable coordinate system instead of showing the "No camera CRS found!" message. An empty camera name or description likewise produces a blank caption and a title that ends in nothing or "null". Blank values should be treated as missing.

The constructor separates two cases. If `MappingFileUtil.getCameraAttributes(file)` returns null, the directory name becomes both `userName` and `description`, and `cameraCrs` stays null. Otherwise the three values are copied from the attributes unchanged. After that, every CRS decision depends on `cameraCrs == null`. The caption chooses between " (no CRS)" and " (crs X)", and `actionPerformed` refuses to open the file dialog only in the null case. An attributes object can still carry an empty or whitespace-only CRS, and the present code treats that as a real CRS. The same applies to the name. `getDescription()` appends `userName` to "Import E57 for", so a null name gives "Import E57 for null" and an empty name gives a title with nothing after "for".

Here is an example. Suppose the attributes give name "cam1", description "" and CRS "". Today the caption reads "cam1 :  (crs )". Clicking the button opens the file dialog, and the empty CRS goes to `ImportE57StepWorker`, which probably fails deep inside the export or writes positions with no usable reference. With the new lines the caption reads "cam1 : cam1 (no CRS)", and a click shows the existing "No camera CRS found!" dialog before any file is chosen. Now suppose the attributes give "cam1", "front" and "EPSG:1234". The result does not change in either version: the caption is "cam1 : front (crs EPSG:1234)".

I want to normalise the values once, where they are read, and not add blank checks at each place that uses them. If I only extended the check in `actionPerformed` to `cameraCrs.trim().length() == 0`, the caption would still say "(crs )", and the null-means-missing rule that the field comment documents would no longer hold. A small private static helper returns the value unless it is null or blank, and otherwise returns a fallback. With it, the null branch and the attributes branch produce the same shapes of data. The name and description fall back to the directory name, which matches the null branch, and the CRS falls back to null. A non-blank value is kept exactly as read, untrimmed, so a CRS the worker already accepts reaches it unchanged. The caption comment needs a small update so it also covers attributes that carry no CRS.

For edge cases, a whitespace-only CRS such as "  " now counts as missing, the same as "". A CRS with surrounding spaces but real content is not touched, because trimming it could change what the export receives. `hasE57Import` and the worker's use of `ImportE57Step.dialogTitle` are unaffected, and no field or method that other classes use changes its name.

A test should construct the step for a directory whose attributes have an empty CRS and check two things: the caption ends in "(no CRS)", and a click on `chooseButton` shows the CRS error instead of the file dialog. It should also check that empty name and description values produce the directory name in both the caption and `getDescription()`, and that a complete set of attributes is displayed exactly as before.

@@ -85,15 +85,17 @@
             this.description = file.getName();
             this.cameraCrs = null;
         } else {
-            this.userName = cameraAttributes.getCameraName();
-            this.description = cameraAttributes.getCameraDescription();
-            this.cameraCrs = cameraAttributes.getCameraCRS();
+            // Attribute files may leave entries empty; a blank name or description falls back to
+            // the directory name, and a blank CRS counts as no CRS so the import is refused.
+            this.userName = nonBlank(cameraAttributes.getCameraName(), file.getName());
+            this.description = nonBlank(cameraAttributes.getCameraDescription(), file.getName());
+            this.cameraCrs = nonBlank(cameraAttributes.getCameraCRS(), null);
         }
 
         panel = WizardStyle.getPanel();
         WizardStyle.stepTitle(panel, getDescription());
         // Caption such as "cam1 : front (crs X)", or "cam1 : cam1 (no CRS)" when the attributes
-        // are missing.
+        // are missing or carry no CRS.
         String name = userName + " : " + description;
         if (cameraCrs == null) {
             name += " (no CRS)";
@@ -118,6 +120,17 @@
     }
 
     /**
+     * Returns the value unless it is null or consists only of whitespace, in which case the
+     * fallback is returned. A non-blank value is returned unchanged, without trimming.
+     */
+    private static String nonBlank(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * @param project            the project to check for the flag
      * @param cameraDirectory    the name of the camera directory containing the flag
      */
